In ChatGeneralMsgView, initView spells out the layout parameter handling that sizes rlContent in between adding the provider's view and wiring the listeners, so its main steps are hard to follow. Make the setup read as plain steps, with sizing behaviour unchanged.

Today initView asks the provider for mView, adds it to rlContent, then fetches rlContent's RelativeLayout params, copies mView's width and height into them, sets them back, and goes straight on to the click listener. The sizing is one idea, but it takes three comments and four statements two levels deep, so a reader has to work through the params before seeing that the next step is the listeners.

I want the sizing in a private method of its own, leaving initView with the add and one named call inside the existing null check. Moving the whole provider part out, newView included, is the other obvious cut, but the ternary and the null check already read well where they are, and the assignment of mView belongs with the rest of the setup. I also keep the cast to RelativeLayout.LayoutParams: a more general type would hold width and height too, but it would change what happens if the container ever carried other params.

The order matters. The call has to stay after addView, because addView gives default params to a view that arrives with none, and the sizing reads mView.getLayoutParams() without a check. The present comment says newView must supply the params itself, which is stricter than the code needs, so the comment that moves with the code should state the real reason. When mView is null, nothing is added and nothing is sized, as now.

With a provider view of WRAP_CONTENT by 120 px, the present lines leave rlContent at WRAP_CONTENT by 120 px, and the new method assigns the same two values. A view of 300 by 80 px gives 300 by 80 both ways. A test should pin down those sizes after construction with a stub provider, plus a newView that returns null, where rlContent keeps the size it had. Callers build the view with a provider and then bind it, and neither signature changes.

@@ -111,15 +111,7 @@
             mView = iMessageProvider != null ? iMessageProvider.newView(mContext, rlContent, style) : null;
             if (mView != null) {
                 rlContent.addView(mView);
-                // The cast needs rlContent to carry RelativeLayout params, and newView must return
-                // a view that already has layout params.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rlContent.getLayoutParams();
-                // The container takes the content's size, e.g. a provider view of WRAP_CONTENT by
-                // 120 px makes rlContent WRAP_CONTENT by 120 px.
-                lp.width = mView.getLayoutParams().width;
-                lp.height = mView.getLayoutParams().height;
-                // Setting the params again is what makes the view apply the new size.
-                rlContent.setLayoutParams(lp);
+                fitContainerToContent();
             }
             rlContent.setOnClickListener(new View.OnClickListener() {
                 // Filled once by the static block below, before onClick can run.
@@ -180,6 +172,20 @@
         }
     }
 
+    /**
+     * Gives rlContent the size of mView, e.g. a provider view of WRAP_CONTENT by 120 px makes
+     * rlContent WRAP_CONTENT by 120 px.
+     */
+    private void fitContainerToContent() {
+        // The cast needs rlContent to carry RelativeLayout params. Call this after addView, which
+        // gives mView default params if it came without any.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rlContent.getLayoutParams();
+        lp.width = mView.getLayoutParams().width;
+        lp.height = mView.getLayoutParams().height;
+        // Setting the params again is what makes the view apply the new size.
+        rlContent.setLayoutParams(lp);
+    }
+
     public IMessageProvider getMessageProvider() {
         return iMessageProvider;
     }
